A style component whose number is negative, such as the indentation component "Undefined-instance--360" or a bare "-360", cannot be read today. The reader takes the minus sign for another separator, meets an empty element and fails with a StringIndexOutOfBoundsException, so the whole style string is lost.

Negative indentation is ordinary in Office documents. Such a number should be reported through the existing sequence number callback with its sign kept, in any position of the path. Components that read correctly now must give the same callbacks as before, and truly empty elements should still fail.

The dash does two jobs in these strings. It separates the elements of a component path, and it can also be the sign of a number. The loop over the path knows only the first job: it takes the next dash from `component.indexOf('-')` and treats whatever stands before it as a complete element. That holds for "Heading-62863" and "Undefined-instance-61903", but it breaks down as soon as a number is below zero. The Javadoc says that these components carry paragraph indents, and a paragraph can hang to the left of its margin, so a negative value is legitimate input and not a malformed string.

With "Undefined-instance--360" the present lines first hand over "Undefined", then "instance", and are left with "-360". The next `indexOf('-')` returns 0, so the value passed to `readComponentElement` is the empty string, and `value.charAt(0)` throws. The subclass has by then received two path elements of a component that never gets finished. A component that is only "-360" fails in the same way on its very first element.

With the new lines the first two steps are identical, because neither remaining text starts with a dash. When "-360" remains, `startsWithNegativeNumber` sees a dash followed by a digit, so `findSeparator` begins its search at index 1 and finds nothing. The loop ends, "-360" goes to `readComponentElement` whole, and it reaches `addSequenceNumber` as "-360". For "-360-Normal" the search from index 1 stops at the dash at index 4, which gives "-360" and then "Normal", so a negative number need not come last.

I considered making `readComponentElement` skip empty values, since that is where the exception surfaces. That would be worse than the failure: the sign would vanish and 360 would be reported in place of -360, which turns a hanging indent into an ordinary one without any signal. Splitting the path with a regular expression and a lookbehind would also work, but the rule would then be hidden in a pattern, and the classification step would still have to recognise the sign separately. One small predicate used by both the search and the classification keeps the two from disagreeing.

The rule is safe for existing input because it applies only when the remaining text begins with a dash. Under the present lines that situation always produces an empty element and therefore always throws, so no component that is read successfully today can take the new path. "Heading-62863" still yields "Heading" and "62863", and the single dash before the digits is still a separator, because the search that meets it starts from "Heading" and not from the dash itself.

Truly empty elements deserve a deliberate decision. "Heading-" leaves an empty string, and "Heading--Normal" leaves "-Normal", where the dash is followed by a letter. Neither is a negative number, so both still reach `charAt(0)` with an empty value and fail as they do now. I do not want to guess a meaning for them here. The length check in the predicate matters for this: it lets an empty text or a lone dash be tested without the predicate itself throwing.

The signature of `addSequenceNumber` stays as it is, but the strings it can receive widen: until now the first character was always a digit, and now it may be a minus sign. An implementation that parses the element with the standard integer methods probably copes without any change, though that still has to be checked in the subclasses. I want that stated on the callback itself, and the description at the top and the component Javadoc have to mention the sign as well, since both describe dashes purely as separators.

A test should use a small recording subclass and pin the callback order for "[Undefined-instance--360]" and "[-360]", plus one case with an element after the negative number. It should also check that "[Heading-62863:CN]" gives the same calls as before, and that "[Heading--Normal]" still throws, so that the sign rule is not later loosened into ignoring doubled dashes.

@@ -3,7 +3,8 @@
  * implements. A non-empty body produces startStyle, then one startComponent…endComponent(constant)
  * run per ';'-separated component, then endStyle; an empty body produces only emptyStyle. Within a
  * component, the text after ':' is the constant, and the '-'-separated elements before it go to
- * addSequenceNumber or addStylePathElement.
+ * addSequenceNumber or addStylePathElement. A '-' that opens an element and is followed by a digit is
+ * the sign of a negative number, not a separator.
  */
 package com.calrario.common.msoffice;
 
@@ -45,7 +46,9 @@
 	 * "Heading-62863:CN" => [ [Heading, 62863], [CN] ]
 	 * 
 	 * Indent like:<br>
-	 * "Undefined-instance-61903" => [ [Undefined, Instance, 61903] ].
+	 * "Undefined-instance-61903" => [ [Undefined, Instance, 61903] ].<br>
+	 * A negative number keeps its sign:<br>
+	 * "Undefined-instance--360" => [ [Undefined, Instance, -360] ].
 	 * 
 	 * @param component string representation of a style component.
 	 */
@@ -58,8 +61,8 @@
 		String constant = colonPosition == -1 ? "" : component.substring(colonPosition + 1);
 		component = colonPosition == -1 ? component : component.substring(0, colonPosition);
 		//read path to style constant for numbering style [Heading,62863]
-		//or read a sole number for indentation [61903]
-		for(int dashPosition = component.indexOf('-'); dashPosition != -1; dashPosition = component.indexOf('-')) {
+		//or read a sole number for indentation [61903], which may be negative [-360]
+		for(int dashPosition = findSeparator(component); dashPosition != -1; dashPosition = findSeparator(component)) {
 			String value = component.substring(0, dashPosition);
 			readComponentElement(value);
 			component = component.substring(dashPosition + 1);
@@ -68,10 +71,32 @@
 		endComponent(constant);
 	}
 	
+	/**
+	 * Find the dash that ends the first element of the path. The sign of a leading negative number
+	 * belongs to the element and is passed over.
+	 * 
+	 * @param path the part of the component path that is still to be read.
+	 * @return position of the separator, or -1 if the path consists of a single element.
+	 */
+	private int findSeparator(String path) {
+		int searchStart = startsWithNegativeNumber(path) ? 1 : 0;
+		return path.indexOf('-', searchStart);
+	}
+	
+	/**
+	 * Check whether the text opens with a minus sign directly followed by a digit.
+	 * 
+	 * @param value text to check, may be empty.
+	 * @return true if the leading dash is a sign and not a separator.
+	 */
+	private boolean startsWithNegativeNumber(String value) {
+		return value.length() > 1 && value.charAt(0) == '-' && Character.isDigit(value.charAt(1));
+	}
+	
 	private void readComponentElement(String value) {
-		// Elements are classified by their first character only, and an empty element makes
-		// charAt(0) throw.
-		if(Character.isDigit(value.charAt(0))) {
+		// Elements are classified by their first character, or by the first two for a negative
+		// number. An empty element makes charAt(0) throw.
+		if(Character.isDigit(value.charAt(0)) || startsWithNegativeNumber(value)) {
 			addSequenceNumber(value);
 		} else {
 			addStylePathElement(value);
@@ -79,6 +104,12 @@
 	}
 	
 	protected abstract void startComponent();
+	
+	/**
+	 * Receive a numeric element of the component path.
+	 * 
+	 * @param element text that starts with a digit, or with a minus sign and a digit.
+	 */
 	protected abstract void addSequenceNumber(String element);
 	protected abstract void addStylePathElement(String value);
 	protected abstract void endComponent(String constant);
